The rights-protection detail screen repeats itself around its two attachment pictures. The tap handlers for the first and second picture are two copies of the same block, differing only in which attachment URL they pass on. The drawing code also repeats the same empty-check-then-load pair for each picture. A change to how a tapped picture opens, or how an attachment is loaded, has to be made twice and can drift between the two. Please fold each of these into one shared path, keeping exactly the same behaviour for both pictures.

Right now `onCreate` installs two anonymous `View.OnClickListener`s, one on `mysafeguardingdetailImg1` and one on `mysafeguardingdetailImg2`. Their bodies match line for line. Each returns early while `myGuaringDetailBean` is still null, builds a `Bundle`, puts one URL under the key `url`, and calls `ActivityUtil.next` to open `BigPhotoActivity` without finishing this screen. The only difference is that the first reads `getAttachPath1Url()` and the second reads `getAttachPath2Url()`. `updateUI` has the same shape on a smaller scale: two `if (!TextUtils.isEmpty(...))` blocks, each calling `ImageUtil.displayImage` with a different URL and view.

This duplication is one hand-copied branch per picture on a screen with two pictures. It isn't wrong today, but it is fragile. The null guard, the bundle key and the target activity are each written twice. A tweak to one handler, such as passing an extra value to the photo screen, could easily miss the other and make the two pictures behave differently.

For the taps, I want one listener instance set on both image views. The only thing that varies is which URL belongs to the tapped view, so I'll put that choice in a small private method, `attachUrlFor(View v)`. It compares `v` against `mysafeguardingdetailImg1` by identity and returns the first attachment URL for that view, otherwise the second.

The code suggests two other ways to do this. One is a helper that takes an ImageView and a flag and builds a fresh listener for each. That still creates two listener objects and only moves the fork into a parameter. The other is switching on `v.getId()` against the `R.id` constants. That works, but it ties the choice to layout ids when the bound fields already give the same answer.

Identity comparison is safe here. The listener is only ever attached to these two fields, so any view reaching `onClick` is one of them. The final `else` therefore always means the second picture.

The null check on `myGuaringDetailBean` stays in the shared `onClick`, before `attachUrlFor` is called. That keeps the behaviour before a successful response exactly as it is: a tap does nothing. `attachUrlFor` dereferences the bean, so it must only run after that guard. I'll keep the existing "Detail not loaded yet" comment on the guard, since it is the one place that explains why the method can assume a loaded bean.

For drawing, a private `displayAttachment(String url, ImageView view)` takes over the empty check and the `ImageUtil.displayImage` call. `updateUI` then calls it twice, once per picture. The existing comment about a null or empty URL leaving the layout's image in place moves onto the helper's javadoc, because that is now where the condition lives. Leaving it above the two calls would describe a check that no longer sits there. The order of the calls stays first picture then second, so nothing observable changes.

Some comments become untrue and need fixing. The file header says the two click handlers share the kept bean. The field javadoc on `myGuaringDetailBean` says the image click handlers read their URLs from it. The inline comments on each listener describe "the first picture" and "same as the first image". All of these now describe one shared handler. I'll reword the header and the field comment, and replace the two per-listener comments with a single one saying that tapping either picture passes its attachment URL under `url` to `BigPhotoActivity`.

Here are two examples. Suppose the response arrives with `getAttachPath1Url()` equal to some non-empty address and `getAttachPath2Url()` equal to the empty string. Today `updateUI` loads the first picture and skips the second. Tapping the first picture opens `BigPhotoActivity` with that address under `url`, and tapping the second opens it with `""`. After the change, `displayAttachment` receives the same two values and makes the same load/skip decisions. `attachUrlFor` returns the non-empty address for img1 and `""` for img2, so the bundle contents are identical. Now suppose the second picture is tapped before any response: `myGuaringDetailBean` is null, and both the old and new handlers return at the guard without starting anything.

Nothing outside this class changes. The public surface and the extras key `orderRightId` are untouched, so the list screen that launches this activity with its bundle works as before. The existing test that opens the detail from the claims list should still get the same started-activity behaviour. A focused test should pin down three things. Tapping img1 after success starts `BigPhotoActivity` with the first URL under `url`. Tapping img2 does the same with the second URL. Tapping either image before success starts nothing. Together these catch any mix-up in `attachUrlFor`'s identity check.

@@ -2,8 +2,9 @@
  * Shows one rights-protection record. onCreate sets the layout, binds the views, reads the record
  * id from the launching Intent, sets up the action bar and image taps, and then requests the
  * detail. On success the returned bean is kept in a field and drawn by updateUI; on failure the
- * server message is shown as a toast. The two image click handlers share that kept bean: they open
- * a full-size photo screen, and they do nothing until the request has succeeded.
+ * server message is shown as a toast. Both images share one click handler that reads that kept
+ * bean: it opens a full-size photo screen for the tapped image, and does nothing until the request
+ * has succeeded.
  */
 package love.wintrue.com.jiusen.ui.mine;
 
@@ -42,7 +43,7 @@
      */
     private String orderRightId;
     /**
-     * Null until onSuccess runs; the image click handlers read their URLs from it.
+     * Null until onSuccess runs; the shared image click handler reads its URLs from it.
      */
     MyGuaringDetailBean myGuaringDetailBean;
     @Override
@@ -64,9 +65,9 @@
         commonActionBar.setActionBarSeparationLineVisiable(View.VISIBLE);
         commonActionBar.setBackground(Color.WHITE);
 
-        // Tapping the first picture passes its attachment URL under the key url to
+        // Tapping either picture passes its own attachment URL under the key url to
         // BigPhotoActivity.
-        mysafeguardingdetailImg1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bigPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Detail not loaded yet
@@ -74,23 +75,12 @@
                     return;
                 }
                 Bundle bundle=new Bundle();
-                bundle.putString("url",myGuaringDetailBean.getAttachPath1Url());
+                bundle.putString("url",attachUrlFor(v));
                 ActivityUtil.next(MySafeGuardingDetailActivity.this, BigPhotoActivity.class,bundle,false);
             }
-        });
-        // Same as the first image, but with the second attachment URL.
-        mysafeguardingdetailImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Detail not loaded yet
-                if (myGuaringDetailBean == null) {
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                bundle.putString("url",myGuaringDetailBean.getAttachPath2Url());
-                ActivityUtil.next(MySafeGuardingDetailActivity.this, BigPhotoActivity.class,bundle,false);
-            }
-        });
+        };
+        mysafeguardingdetailImg1.setOnClickListener(bigPhotoListener);
+        mysafeguardingdetailImg2.setOnClickListener(bigPhotoListener);
 
         // Sent last, so the views and listeners are already set up before any response is handled.
         httpRequestMyGuardingDetail(orderRightId);
@@ -101,14 +91,26 @@
     private void updateUI(MyGuaringDetailBean data){
         mysafeguardingdetailOrdernum.setText("你维权的订单号：" + data.getOrderNumber());
         mysafeguardingdetailDiscrible.setText(data.getRightInfo());
-        // A null or empty URL skips loading, leaving the ImageView with whatever the layout gave
-        // it.
-        if(!TextUtils.isEmpty(data.getAttachPath1Url())){
-            ImageUtil.displayImage(data.getAttachPath1Url(),mysafeguardingdetailImg1);
+        displayAttachment(data.getAttachPath1Url(),mysafeguardingdetailImg1);
+        displayAttachment(data.getAttachPath2Url(),mysafeguardingdetailImg2);
+    }
+    /**
+     * Loads one attachment picture into its view. A null or empty URL skips loading, leaving the
+     * ImageView with whatever the layout gave it.
+     */
+    private void displayAttachment(String url, ImageView view){
+        if(!TextUtils.isEmpty(url)){
+            ImageUtil.displayImage(url,view);
         }
-        if(!TextUtils.isEmpty(data.getAttachPath2Url())){
-            ImageUtil.displayImage(data.getAttachPath2Url(),mysafeguardingdetailImg2);
-        }
+    }
+    /**
+     * Returns the attachment URL of the tapped picture from the loaded bean; the bean must not be
+     * null.
+     */
+    private String attachUrlFor(View v){
+        return v == mysafeguardingdetailImg1
+                ? myGuaringDetailBean.getAttachPath1Url()
+                : myGuaringDetailBean.getAttachPath2Url();
     }
     /**
      * Builds the detail task for the given id, attaches the result handler and then sends it, so
